When a student taps one of the buttons for getting work graded by their own AI app, all of them grey out and nothing else on the panel changes. If preparing the work or reading the reply takes a while, the panel looks stuck, and nothing shows which tap it is acting on. While work is running, the button that was tapped should show a small progress indicator beside its label. That covers the main send button, the other-app button, the link button and the paste button. All buttons should stay disabled meanwhile, exactly as now, with their texts and results unchanged.

The panel tracks running work in a single Boolean, `busy`. Every button reads it as `enabled = !busy`, and every action sets it through the `{ busy = true }` and `{ busy = false }` lambdas it passes along. That does its one job, stopping overlapping work, but it is all the student gets. Four greyed buttons with unchanged labels look the same whether the app is working or has simply refused the tap.

The wait can be real. `externalGrading` on the view model is a suspend function, and it returns a payload that can carry images, so it probably does some rendering or encoding before anything is handed over. The paste side goes through the view model too and probably parses what it receives. I can't put a duration on either, but the state exists because they are not assumed to be instant, and a state the code already tracks ought to be visible.

The Boolean is too poor to drive a useful indicator. It says that something is running, not what. One shared spinner at the top or bottom of the column could be built on it as it stands, but it would sit away from the button under the student's finger, and at the top it would push the rest of the column down and back up each time. Putting the mark inside the tapped button is clearer, and for that the state has to remember which button it was.

So I turn `busy` into a nullable value of a small private enum, `AskYourAiAction`, with `Share`, `OtherApp`, `Link` and `Paste`. Null means idle. I prefer this to keeping the Boolean and adding a second variable for the button, because two variables can disagree: busy with no action, or an action left over after the work ended. With one value, "is anything running" and "what is running" are always the same fact. I keep the name `busy`, since it still reads properly in `enabled = busy == null`, and the comment above it has to change because it speaks of the value being true.

The send and paste helpers need no new parameters. They already take a plain `setBusy: () -> Unit` and `clearBusy: () -> Unit`, so each call site can decide what busy means for it. The main button passes `{ busy = AskYourAiAction.Share }`, the other-app button passes `OtherApp`, the link button `Link` and the paste button `Paste`, while all four clear with `{ busy = null }`. Deriving the action inside the send helper from `useLink` and `another` would also be possible, but it would tie that helper to the panel's layout for no gain.

Take a tap on the link button. Today `busy` goes from false to true, `!busy` is false for all four buttons, and all four dim alike. With the new state `busy` goes from null to `AskYourAiAction.Link`, `busy == null` is false for all four, so they dim just as before, but only the link button's comparison with `Link` holds and only it draws the indicator. A tap on paste gives true and four identical dim buttons now; afterwards it gives `Paste` and a spinner beside the paste label alone. When the work clears the state, both versions enable everything again, and in the new one the spinner goes in the same recomposition.

The indicator itself is a tiny private composable, `AskYourAiBusyMark`, so the four buttons cannot drift apart in size or spacing. It is a material3 `CircularProgressIndicator` at 16 dp with 8 dp after it. The colour comes from `LocalContentColor`, so it follows whatever tone the button gives its label, including the disabled one, instead of standing out in the default indicator colour. Each button's content is laid out as a row, so placing the mark before the `Text` is enough. No new wording is needed, which keeps the translations out of it.

There are small visual effects I accept. While the mark is shown, the label moves over to make room, and the other-app button, which does not fill the width, grows a little. Reserving the space permanently would leave the labels off centre at rest, which is worse. Very quick work may show the mark for only a frame or not at all, and I see no need to delay it artificially. If the view model did its heavy work on the main thread the spinner would not turn smoothly; that still has to be checked there.

A test should hold the view model's work open, tap each button in turn, and assert that exactly one indicator exists, that it sits inside the tapped button, and that all the buttons are disabled. Once the work finishes, no indicator should remain and the buttons should be enabled again. The mark carries the tag `askAiBusy`; because a button merges the semantics of its content, the test will probably have to look it up in the unmerged tree.

For anything outside the panel nothing moves. The enum and the mark are private, the existing test tags on the buttons stay as they are, and the arguments each button passes for `useLink` and `another` are the same as before. The only difference is what the student sees between the tap and the result.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -68,9 +72,10 @@
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     /**
-     * While busy is true every button is disabled, so a second tap cannot start overlapping work.
-     */
-    var busy by remember { mutableStateOf(false) }
+     * The action now running, or null when idle. While it is set every button is disabled, so a
+     * second tap cannot start overlapping work, and the button that was tapped shows a spinner.
+     */
+    var busy by remember { mutableStateOf<AskYourAiAction?>(null) }
     /**
      * Once handedOff is set it stays true for as long as this composable remembers it; nothing
      * here resets it.
@@ -109,10 +114,11 @@
 
         // Send: the chosen app when there is one, the system chooser otherwise.
         Button(
-            onClick = { askYourAiSend(scope, { busy = true }, { busy = false }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = false) },
+            onClick = { askYourAiSend(scope, { busy = AskYourAiAction.Share }, { busy = null }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = false) },
             modifier = Modifier.fillMaxWidth().testTag("askAiShare"),
-            enabled = !busy,
+            enabled = busy == null,
         ) {
+            AskYourAiBusyMark(busy == AskYourAiAction.Share)
             // When an app label exists it is formatted into ask_ai_send_to; otherwise the plain
             // share text is shown.
             Text(
@@ -126,19 +132,25 @@
             // The only difference from the main send is another = true, which is passed through to
             // shareForGrading.
             TextButton(
-                onClick = { askYourAiSend(scope, { busy = true }, { busy = false }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = false, another = true) },
+                onClick = { askYourAiSend(scope, { busy = AskYourAiAction.OtherApp }, { busy = null }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = false, another = true) },
                 modifier = Modifier.testTag("askAiAnotherApp"),
-                enabled = !busy,
-            ) { Text(stringResource(R.string.ask_ai_other_app)) }
+                enabled = busy == null,
+            ) {
+                AskYourAiBusyMark(busy == AskYourAiAction.OtherApp)
+                Text(stringResource(R.string.ask_ai_other_app))
+            }
         }
         // An optional link out to the service the student already trusts.
         if (prefs.externalAiLink.isNotBlank()) {
             // This is the only caller that passes useLink = true.
             OutlinedButton(
-                onClick = { askYourAiSend(scope, { busy = true }, { busy = false }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = true) },
+                onClick = { askYourAiSend(scope, { busy = AskYourAiAction.Link }, { busy = null }, { handedOff = true }, { problem = it }, noWork, context, prefs, vm, useLink = true) },
                 modifier = Modifier.fillMaxWidth().testTag("askAiLink"),
-                enabled = !busy,
-            ) { Text(stringResource(R.string.ask_ai_open_link)) }
+                enabled = busy == null,
+            ) {
+                AskYourAiBusyMark(busy == AskYourAiAction.Link)
+                Text(stringResource(R.string.ask_ai_open_link))
+            }
         }
         // Said only once there is something to act on.
         if (handedOff) {
@@ -153,8 +165,8 @@
             onClick = {
                 askYourAiPaste(
                     scope,
-                    { busy = true },
-                    { busy = false },
+                    { busy = AskYourAiAction.Paste },
+                    { busy = null },
                     { problem = it },
                     vm,
                     { onTaken() },
@@ -163,8 +175,11 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().testTag("askAiPaste"),
-            enabled = !busy,
-        ) { Text(stringResource(R.string.ask_ai_paste)) }
+            enabled = busy == null,
+        ) {
+            AskYourAiBusyMark(busy == AskYourAiAction.Paste)
+            Text(stringResource(R.string.ask_ai_paste))
+        }
         // The message comes from either helper: the no-work text, the not-copied text or the
         // formatted paste problem.
         problem?.let {
@@ -175,6 +190,24 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** The buttons of [AskYourAi] that start work, so the panel knows which one is running. */
+private enum class AskYourAiAction { Share, OtherApp, Link, Paste }
+
+/**
+ * A small spinner ahead of a button's label, drawn only while that button's own work runs.
+ */
+@Composable
+private fun AskYourAiBusyMark(running: Boolean) {
+    if (running) {
+        // The button's content colour keeps the spinner in the same tone as the label.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("askAiBusy"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
